The setup screen tests check that the picked area's id is posted only on the success path. The refusal (status 0) and other-status (500) cases run only with the untouched first entry, Hall A. So a screen that posts the right id only after a successful pick, or that ignores a later change of mind, would still pass. The tests should confirm three things: the spinner's chosen entry is what gets posted whatever the server answers, a second pick replaces the first, and the first entry really is the starting selection.

Before each test, the class opens SetupActivity with two areas, Hall A (A1) and Hall B (A2). It waits for the spinner adapter and checks that the area request sent user_id=7. The success test, pickedAreaIsPosted, is the only one that changes the selection. It calls areas.setSelection(1), idles the main looper and checks that user_id=7&area_id=A2 is posted. The status 0 and status 500 tests both press the button without touching the spinner and expect area_id=A1.

That leaves the id mapping half covered. A1 is both the default and the first entry. So for the refusal and other-status paths, the tests cannot tell "posts the selected area" apart from "posts whatever sits at position 0". They also never check that a second selection replaces an earlier one. A listener that stores only the first pick, or a click handler that reads a stale field, would pass every current test as long as nobody picks twice.

The refusal test's comment states that with no selection made the first entry, A1, is posted. That depends on the spinner actually starting at position 0 once the area callback fills it, and no test asserts this. Adding a check on getSelectedItemPosition() in the setup method turns that assumption into a stated fact for every test. When an adapter with entries is set, a Spinner puts its selection at 0, so the assertion should hold.

Selecting an entry takes two steps: setSelection and then idling the main looper so the activity's selection listener runs before the click. With several tests now doing this, I want it in one small private helper, pick(int position). The helper also asserts that the spinner reports the requested position afterwards. That catches a test that picks an index the adapter does not have, instead of silently posting the default. The explanatory comment about running the looper moves from pickedAreaIsPosted into the helper, where it still holds. I am not using a parameterised runner over the three statuses. Each outcome waits for something different (an alert text for 200 and 0, the progress dialog closing for 500), and separate tests keep each failure readable.

The new cases are these. A refusal after picking Hall B must still show "Area tidak ditemukan" and post user_id=7&area_id=A2. A 500 reply after picking Hall B must close the progress dialog and post area_id=A2. Picking Hall B and then Hall A, followed by a successful reply, must post area_id=A1 and show "Area Berhasil Di Pilih". The last one is the interesting case. Under a listener that keeps only its first value, the form would read user_id=7&area_id=A2 and the assertion would fail. Under correct behaviour it reads user_id=7&area_id=A1.

In pickedAreaIsPosted I tighten what is checked about the list itself. Today only the count and "Hall A" at position 0 are asserted. I add "Hall B" at position 1, and after pick(1) I check that getSelectedItem() returns "Hall B". This pins down the statement in the header comment that the spinner shows names while the post sends ids. The test then shows position 1 displaying "Hall B" and posting A2, instead of inferring the name from the fixture.

One edge case is the 500 test that reads ShadowDialog.getLatestDialog() right after the click. In the new picked variant, pick(1) runs before that read. A programmatic setSelection does not open the spinner's dropdown, so the latest dialog after the click should still be the progress dialog the request opens. The same pattern as the existing 500 test therefore applies unchanged. Another is that server.reply for postAreaSp is registered after the pick but before the click, as the success test already does, so the reply is in place when the request goes out. Each test gets a fresh activity from the setup method, so an alert left by one test cannot satisfy another test's waitUntil.

The header comment describes the scenarios. I extend it to say that each outcome is also exercised after picking Hall B, so the comment matches what the class now checks. The existing three tests keep all their assertions. Only the success test swaps its inline selection for the helper and gains checks, and no check is loosened.

Nothing outside this test class changes. The calls used are already present in the file or are plain Spinner and Adapter methods (getSelectedItemPosition, getSelectedItem, getItem). No new imports are needed, since Looper, shadowOf, Dialog and ShadowDialog are already imported. The form strings follow the existing exact format, user_id=7&area_id=..., so they assert the same encoding the current tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Before each test SetupActivity opens with two areas from listEventAreaSp. The tests then press
  * the button, which posts the spinner's pick to postAreaSp, and check the outcome for status 200,
- * 0 and 500. The spinner shows area names, while the post sends the matching area_id.
+ * 0 and 500. The spinner shows area names, while the post sends the matching area_id. Each
+ * outcome is also checked after picking Hall B, so the posted id follows the selection on every
+ * path, and a later pick must replace an earlier one.
  */
 package com.velnorix.gonusa.go_event;
 
@@ -40,6 +42,9 @@
         areas = activity.findViewById(R.id.spin_area_setup);
         // The spinner has no adapter until the area callback fills it.
         TestServer.waitUntil(() -> areas.getAdapter() != null);
+        // Until the user picks, the spinner sits on its first entry; the default-post tests rely
+        // on this.
+        assertEquals(0, areas.getSelectedItemPosition());
         assertEquals("user_id=7", server.form("listEventAreaSp"));
     }
 
@@ -47,9 +52,9 @@
     public void pickedAreaIsPosted() {
         assertEquals(2, areas.getAdapter().getCount());
         assertEquals("Hall A", areas.getAdapter().getItem(0));
-        areas.setSelection(1);
-        // Running the main looper delivers the selection before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hall B", areas.getAdapter().getItem(1));
+        pick(1);
+        assertEquals("Hall B", areas.getSelectedItem());
         server.reply("postAreaSp", "{\"Status\":200,\"Message\":\"OK\"}");
 
         activity.findViewById(R.id.button).performClick();
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void refusedPickOfSecondAreaPostsItsId() {
+        pick(1);
+        server.reply("postAreaSp", "{\"Status\":0,\"Message\":\"Area tidak ditemukan\"}");
+
+        activity.findViewById(R.id.button).performClick();
+
+        TestServer.waitUntil(() -> "Area tidak ditemukan".equals(TestServer.alertText()));
+        // The refusal path posts the picked entry as well, Hall B's id A2.
+        assertEquals("user_id=7&area_id=A2", server.form("postAreaSp"));
+    }
+
+    @Test
     public void otherCodeClosesTheProgressDialog() {
         // 500 is neither the success status nor 0, and this test only checks that the progress
         // dialog goes away.
@@ -84,4 +101,37 @@
         TestServer.waitUntil(() -> !progress.isShowing());
         assertEquals("user_id=7&area_id=A1", server.form("postAreaSp"));
     }
+
+    @Test
+    public void otherCodeAfterPickPostsThePickedId() {
+        pick(1);
+        server.reply("postAreaSp", "{\"Status\":500,\"Message\":\"Server sibuk\"}");
+
+        activity.findViewById(R.id.button).performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestServer.waitUntil(() -> !progress.isShowing());
+        assertEquals("user_id=7&area_id=A2", server.form("postAreaSp"));
+    }
+
+    @Test
+    public void pickingBackTheFirstAreaPostsItsId() {
+        pick(1);
+        pick(0);
+        server.reply("postAreaSp", "{\"Status\":200,\"Message\":\"OK\"}");
+
+        activity.findViewById(R.id.button).performClick();
+
+        TestServer.waitUntil(() -> "Area Berhasil Di Pilih".equals(TestServer.alertText()));
+        // The later pick wins: going back to Hall A posts A1, not the A2 chosen before it.
+        assertEquals("user_id=7&area_id=A1", server.form("postAreaSp"));
+    }
+
+    // Selects the given entry and runs the main looper, so the selection reaches the activity
+    // before the button is pressed.
+    private void pick(int position) {
+        areas.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, areas.getSelectedItemPosition());
+    }
 }
